The estate search in registration only finds an estate when the typed text appears in its display name exactly as typed. Words in a different order, skipped words or a trailing space hide estates the user is looking for. Typed words should match in any order, ignoring case and extra spaces. Names starting with the typed text should come first, followed by names containing it, then the remaining matches.

The filter behind `propertyEstateNameList` passes the whole keyword to a single `contains` call on `displayName`. Case is ignored, but everything else about the keyword must match literally, including word order and spaces. The results also keep the order of `estateList`, so a name that begins with the keyword can sit below names that merely mention it. Someone registering often remembers parts of an estate name rather than its exact wording, so an empty list is a poor answer to a nearly correct keyword.

Take a list holding "East Harbour Garden", "Garden Harbour" and "Harbour Garden", in that order. Today "garden east" finds nothing, because no name contains that sequence. The keyword "harbour " with a trailing space finds the first and third names but loses "Garden Harbour", simply because nothing follows the word there. With word matching, "garden east" finds "East Harbour Garden", and "harbour " finds all three, with "Harbour Garden" first and the other two after it in their list order.

I split the keyword on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a picker. Trimming the keyword alone would fix the trailing space but not the word order. Each word is still matched with `contains`, not against whole words, because the user is usually in the middle of typing the last one. Any name that contains the full keyword also contains each of its words, so every estate found today is still found.

Looser matching brings in more results, so order starts to matter. I rank names that start with the phrase first, names that contain it elsewhere second, and names that only contain the separate words last. The phrase is the words joined by single spaces, so stray spaces in the keyword do not affect the rank. `sortedBy` is stable, which keeps the list order within each rank. This does change the order for single-word keywords too, and that is intended. For "harbour garden" the result becomes "Harbour Garden", "East Harbour Garden", "Garden Harbour".

A null keyword still becomes an empty string, and a keyword with no words returns the list unsorted, so the picker shows every estate in its usual order before anything is typed. A keyword of only spaces now behaves the same way, whereas today it keeps only names containing those spaces. A null list still gives an empty result. The fragment passes raw text to `onSearchKeyword`, so handling spaces inside the search means it needs no change. A test should pin down reversed words, the trailing space, the three ranks, stable order within a rank, and the untouched order for empty and blank keywords.

@@ -30,9 +30,9 @@
     val searchKeyword: LiveData<String> = keywordLiveData
     private val estateList = MutableLiveData<List<Estate>?>()
 
-    // Estates whose display name contains the current keyword, ignoring case
+    // Estates whose display name contains every word of the current keyword, best matches first
     val propertyEstateNameList = estateList.combine(searchKeyword) { list, keyword ->
-        list?.filter { it.displayName.contains(keyword ?: "", ignoreCase = true) } ?: listOf()
+        list?.searchByName(keyword ?: "") ?: listOf()
     }
 
     init {
@@ -65,6 +65,29 @@
             .addToDisposable()
     }
 
+    /*
+     * Estates whose display name contains every word of the keyword, in any order and ignoring
+     * case. They are sorted by matchRank, and estates of equal rank keep their list order. A
+     * keyword without any word returns the whole list in its own order.
+     */
+    private fun List<Estate>.searchByName(keyword: String): List<Estate> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        val phrase = words.joinToString(" ")
+        return filter { estate ->
+            words.all { word -> estate.displayName.contains(word, ignoreCase = true) }
+        }.sortedBy { estate -> matchRank(estate.displayName, phrase) }
+    }
+
+    // Lower is better: the name starts with the phrase, contains it, or only has its words
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        name.contains(phrase, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {}
     }
